Book search results break when a lesson heading and a result card share the same id, or when an id occurs more than once in the results. The panel should list every heading and card in the order supplied, whatever ids they carry, so readers can always open what they searched for.

The list uses header.id as the key of each heading and the card's own id as the key of each card. LazyColumn has one key space for all its entries and throws an IllegalArgumentException when it composes two with the same key. Nothing here keeps the two kinds of id apart, and nothing stops a card from turning up under two headings. The present comment states this hazard without dealing with it.

A kind prefix alone would separate headings from cards, but a repeated card id would still clash. Scoping cards by their heading's id fails when that heading id repeats or when a card occurs twice in one group. Dropping the keys would avoid the clash, but entries would then be identified only by position, and the list could no longer follow an entry that moves when the results change. So I keep the id in the key, add its kind, and put in front the number of earlier entries with the same kind and id.

Take a heading with id 3 holding a card with id 3. Today both keys are 3 and collide; they become "0:header:3" and "0:card:3". If a card with id 7 sits under two headings, both keys are 7 today; they become "0:card:7" and "1:card:7". The count comes first and ends at the first colon, so an id that itself contains colons cannot make two keys equal. An id that occurs once always gets count 0, so its key does not depend on where it stands.

The counting has to happen while the list content is being built, not in the key lambda, because LazyColumn may call that lambda repeatedly and in any order. Each card is therefore paired with its finished key, and the counter starts empty each time the content is built. String keys also remain saveable on Android. A test should render a heading and a card with equal ids, a card repeated within one group and across two, and two headings with equal ids, then check that every entry appears in order and that tapping one still passes its own anchorId.

@@ -39,6 +39,17 @@
 import text.asString
 
 /**
+ * Returns a list key for [base] that differs from every key handed out before it. The receiver
+ * counts how often each base has been used, so a base that occurs once keeps the same key wherever
+ * it stands in the results.
+ */
+private fun MutableMap<String, Int>.distinctKey(base: String): String {
+    val occurrence = getOrElse(base) { 0 }
+    put(base, occurrence + 1)
+    return "$occurrence:$base"
+}
+
+/**
  * Search in the open book: the query goes to the book's page, and its results are listed by
  * lesson. Choosing one hands its anchor to [onResultChosen].
  */
@@ -66,14 +77,17 @@
             // them.
             if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
             LazyColumn {
-                // Header keys and card keys share one LazyColumn key space, so a header id equal
-                // to a card id, or a repeated id, breaks the list.
+                // Header keys and card keys share one LazyColumn key space, so each key carries its
+                // kind and a count that tells repeated ids apart.
+                val usedKeys = mutableMapOf<String, Int>()
                 state.searchResults.forEach { (header, cards) ->
-                    item(key = header.id) {
+                    item(key = usedKeys.distinctKey("header:${header.id}")) {
                         // A header with no title still takes its keyed slot but draws nothing.
                         header.title?.let { Text(it.asString(), Modifier.padding(top = 8.dp), style = MaterialTheme.typography.h6) }
                     }
-                    items(cards, key = { it.id }) { card ->
+                    // Keys are settled here, as the key lambda may run more than once per card.
+                    val keyedCards = cards.map { it to usedKeys.distinctKey("card:${it.id}") }
+                    items(keyedCards, key = { (_, key) -> key }) { (card, _) ->
                         Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                             Column {
                                 card.items.forEach { item ->
